On the password keypad, backspace removes only one digit at a time. Someone who loses their place after four or five digits has to tap it once for each digit. The entry is shown only as dots, so they cannot see which digit is wrong and usually want to start over.

Please let the user press and hold backspace to clear everything typed so far, with the dots going blank to match. A normal tap should still remove just the last digit, and holding backspace with nothing entered should do nothing. Existing callers should not need any changes.

Backspace currently has one behaviour. `ImageButton_bs` gets the shared `itemsOnClick` listener like the digit buttons, and a press on it ends in `deletePass`, which calls `passwordList.removeAt(passwordList.size - 1)` and posts the new size. No long-click listener is attached next to that wiring, so holding the key probably counts as a single click when the finger lifts. Discarding a whole entry therefore takes one tap per digit. The digits appear only as dots, so a user who suspects a mistake cannot tell where it is, and starting over is the natural thing to want.

Take the entry 1, 2, 3, 4. Today, holding backspace and releasing it runs `deletePass` once: `passwordList` goes from four items to 1, 2, 3, and the posted bundle carries a `size` of 3. The user needs three more taps to reach an empty entry. With the new long-click listener, the same hold calls `clearPass`, which empties the list and posts a single message with a `size` of 0. The handler redraws the dots from that count, so all of them should go blank.

The right hook is `setOnLongClickListener` on `ImageButton_bs`, beside the existing click wiring. The shared `itemsOnClick` is a plain click listener and is not told how long the key was held, so it cannot separate the two gestures. Repeating the delete while the key is held would also work, but it needs a timer and has to be cancelled when the finger lifts. That is a lot of machinery for an entry that never grows beyond six digits.

The return value of the long-click listener matters. Returning `true` marks the gesture as consumed, so the platform does not also deliver a click on release. Returning `false` would let `deletePass` run after the clear. That would be harmless on an empty list because of its `passwordList.size > 0` check, but it would make one gesture perform two actions. I return `true` in every case, including when there was nothing to clear.

`clearPass` could simply call `deletePass` in a loop, but five digits would then post five messages when only the last count matters. Clearing the list and posting once is simpler. It uses the same emptiness check as `deletePass`, so holding the key with no digits entered changes nothing and posts no redraw. It also leaves `finalPassword` alone, because that string is built in `savePass` on completion and is not part of the entry in progress.

Both `savePass` and `deletePass` build the same `Message` by hand: `what` set to 0 and a `Bundle` with the list size under `"size"`. A third copy for the clear would be one more place where the key or the code could drift apart. I move those lines into a private `sendSizeMessage` that all three functions call. In `savePass` the call stays directly after `passwordList.add(num)` and before the check for six digits, so the sixth press still posts a `size` of 6 before the window is dismissed. In `deletePass` it still follows the removal, so it posts the reduced count.

Nothing changes for callers. `OrderRecordMess` constructs the window with an activity and a tips string and then registers its completion listener; neither call is affected, and the clear never reports a completed password. The comment at the top of the file says key presses go to `savePass` or `deletePass`, so I extend it to cover holding backspace.

A test should enter four digits, long-click `ImageButton_bs`, let the main looper drain, and check that no dots are lit. It should then enter six different digits and check that the listener receives exactly those six, which proves that no earlier digits survived the clear. Two smaller cases are worth pinning down: a normal click after four digits leaves three, and a long click on an empty entry is consumed without any redraw being posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen six-digit password keypad in a popup and hands the finished digits to a
- * listener. Each key press goes through the shared click listener to savePass or deletePass, which
- * update passwordList and post a message carrying the new count. The handler then redraws the six
+ * listener. Each tap on a key goes through the shared click listener to savePass or deletePass,
+ * and holding backspace goes to clearPass. All three update passwordList and post a message
+ * carrying the new count. The handler then redraws the six
  * dot views from that count. When the sixth digit arrives, the digits are joined into
  * finalPassword, the list is cleared, the window is dismissed and OnInputPasswordCompleteListener
  * is called. Tapping the close icon, or lifting a finger above the keypad area, dismisses the
@@ -151,6 +152,12 @@
         button0.setOnClickListener(itemsOnClick)
         button1.setOnClickListener(itemsOnClick)
         ImageButton_bs.setOnClickListener(itemsOnClick)
+        // 长按删除键清空已输入的密码
+        ImageButton_bs.setOnLongClickListener {
+            clearPass()
+            // Consumed, so that releasing the key does not also trigger the click and deletePass.
+            true
+        }
         this.contentView = mMenuView
         // 设置弹出窗体的宽
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -236,40 +243,54 @@
         // finalPassword becomes "123456", the list is cleared for the next entry and the listener
         // gets the string.
         passwordList.add(num)
+        sendSizeMessage()
+        if (passwordList.size >= 6) {
+            dismiss()
+            finalPassword = ""
+            for (i in passwordList.indices) {
+                finalPassword += passwordList[i]
+            }
+            passwordList.clear()
+            if (onInputPasswordCompleteListener != null) {
+                onInputPasswordCompleteListener!!.inputCompletePassword(finalPassword)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * 删除密码
+     */
+    private fun deletePass() {
+        // With an empty list nothing is removed and no redraw is posted; otherwise the newest
+        // digit is dropped and the new size is posted, e.g. four digits become three dots.
+        if (passwordList.size > 0) {
+            passwordList.removeAt(passwordList.size - 1)
+            sendSizeMessage()
+        }
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    private fun clearPass() {
+        // Drops every digit entered so far and posts one redraw for size 0; with an empty list
+        // nothing is posted.
+        if (passwordList.size > 0) {
+            passwordList.clear()
+            sendSizeMessage()
+        }
+    }
+
+    /**
+     * 通知handler按当前密码个数刷新圆点
+     */
+    private fun sendSizeMessage() {
         val m = Message()
         m.what = 0
         val b = Bundle()
         b.putInt("size", passwordList.size)
         m.data = b
         handler.sendMessage(m)
-        if (passwordList.size >= 6) {
-            dismiss()
-            finalPassword = ""
-            for (i in passwordList.indices) {
-                finalPassword += passwordList[i]
-            }
-            passwordList.clear()
-            if (onInputPasswordCompleteListener != null) {
-                onInputPasswordCompleteListener!!.inputCompletePassword(finalPassword)
-            }
-            dismiss()
-        }
-    }
-
-    /**
-     * 删除密码
-     */
-    private fun deletePass() {
-        // With an empty list nothing is removed and no redraw is posted; otherwise the newest
-        // digit is dropped and the new size is posted, e.g. four digits become three dots.
-        if (passwordList.size > 0) {
-            passwordList.removeAt(passwordList.size - 1)
-            val m = Message()
-            m.what = 0
-            val b = Bundle()
-            b.putInt("size", passwordList.size)
-            m.data = b
-            handler.sendMessage(m)
-        }
     }
 }
